A demon who has Demon_Blood and also has LevelDemon at 2 or more gets nothing extra from having both. When regen is set and health drops below 4, each of the two routes adds the same regeneration effect: same 60-tick duration, same amplifier 1. The second add is just repeated work. Having both should pay off. When both routes hold, the player should get one stronger regeneration effect. When only one route holds, the result should stay exactly as it is today. The non-living and client-side exclusions should also stay as they are.

Today the procedure has two separate blocks that lead to the same outcome. The first needs Demon_Blood and regen. The second needs LevelDemon of at least 2 and regen. Both also need the m_21223_ value below 4, a LivingEntity, and the level's m_5776_ to be false. Each block then calls m_7292_ with a MobEffectInstance of f_19605_ for 60 ticks at amplifier 1, with both flags false. The existing comment already admits that when both routes hold, the effect is added twice in the same tick. Since the two instances are identical, the second add probably does nothing the first did not. So a player who has invested in both paths is treated the same as one who has only one.

The feature I want is a stacking reward. The effect is applied once per tick. Its amplifier is 1 when exactly one route holds and 2 when both do. Take a player with Demon_Blood true, LevelDemon 3, regen true and health 3 on the server. Today that player gets two identical amplifier-1 instances. With the change, they get a single amplifier-2 instance lasting 60 ticks. Now take a player with Demon_Blood false, LevelDemon 2, regen true and health 3.5. That player gets one amplifier-1 instance, both today and afterwards. At health 4 neither version applies anything, because the test is strictly below 4.

The natural shape is to merge the two blocks. I compute two booleans, one per route. Each keeps its own regen check, read fresh from the capability as the file already does everywhere. I then test their disjunction together with the unchanged low-health, LivingEntity and client checks. I considered keeping both blocks and having the second one re-add at amplifier 2 when Demon_Blood is also set. That leaves two adds per tick and scatters the rule across two places. It also relies on how m_7292_ resolves a stronger instance arriving after a weaker one, which I would rather not depend on. One call with the right amplifier is simpler to read and easier to reason about.

I pull the two amplifier values into named constants at the top of the class. I also add a small private helper that chooses between them from the two route booleans. That keeps the long m_7292_ line readable and puts the rule in one place where it is obvious. The helper is private and the constants are private, so nothing outside the class can come to depend on them. The public execute(Entity) signature and the event handler stay as they are.

Edge cases come next. A non-living entity still reads -1 for the health value, which passes the below-4 test. The LivingEntity pattern check right after it is what excludes such an entity, exactly as before. The cast on the m_7292_ line is only reached once that check has passed. On the client, m_5776_ is true and nothing is applied, again as before. If the capability is missing, the fallback PlayerVariables is used for every read, as the header comment describes. Both routes then depend on its default values, just as they do today. The evaluation order changes slightly: the low-health, LivingEntity and client checks now run once, after both routes are read, instead of once per route. Those reads have no side effects, so the outcome is the same.

The DestructionLevel and im block is untouched. It still calls m_21195_ for f_19604_, f_19614_ and f_19612_ every tick while its condition holds, and it is unrelated to the regeneration amplifier. I keep it below the merged block, where it sits today.

Two comments need mending. The inline comment about the effect being added twice would become false, so I rewrite it to describe the single add and the amplifier choice. The header comment says the effect is applied when the capability flags allow it. I extend it to mention the stronger amplifier when both routes hold.

A test should pin down four cases on a server-side living entity with regen true and health below 4. Only Demon_Blood should give amplifier 1. Only LevelDemon at 2 should give amplifier 1. Both should give amplifier 2, and neither should give no effect. It should also cover health at exactly 4 giving nothing, regen false giving nothing even with both routes, and the client side giving nothing.

@@ -1,6 +1,7 @@
 /*
  * At the end of every player tick, applies effect f_19605_ to a living entity whose value from
- * m_21223_ is below 4 when its capability flags allow it, and calls m_21195_ for three effects
+ * m_21223_ is below 4 when its capability flags allow it, at a stronger amplifier when both the
+ * Demon_Blood route and the LevelDemon route hold, and calls m_21195_ for three effects
  * when DestructionLevel and im allow it. Capability values are read fresh for every check, falling
  * back to defaults when the capability is missing. The public execute runs the same logic without
  * an event.
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class ProDemonBloodProcedure {
+	private static final int REGEN_AMPLIFIER = 1;
+	private static final int STACKED_REGEN_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,25 +39,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Demon_Blood and regen must be set and the m_21223_ value must be below 4. A non-living
-		// entity reads -1, which passes that test, so the following LivingEntity check is what
-		// excludes it, together with the level's m_5776_ being false. The effect lasts 60 ticks at
-		// amplifier 1, with both boolean flags false.
-		if ((entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).Demon_Blood
-				&& (entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).regen
+		// Demon_Blood and LevelDemon at least 2 are two routes to the same effect, each also needing
+		// regen set. The m_21223_ value must be below 4. A non-living entity reads -1, which passes
+		// that test, so the following LivingEntity check is what excludes it, together with the
+		// level's m_5776_ being false. The effect lasts 60 ticks with both boolean flags false and
+		// is added once per tick: at amplifier 1 for one route, at amplifier 2 when both hold.
+		boolean bloodRoute = (entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).Demon_Blood
+				&& (entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).regen;
+		boolean levelRoute = (entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).LevelDemon >= 2
+				&& (entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).regen;
+		if ((bloodRoute || levelRoute)
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 4)
 						&& (entity instanceof LivingEntity _livingEntity0
 								&& !_livingEntity0.m_9236_().m_5776_()))) {
-			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
-		}
-		// A second route to the same effect, using LevelDemon at least 2 in place of Demon_Blood;
-		// if both routes hold, the effect is added twice in the same tick.
-		if ((entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).LevelDemon >= 2
-				&& (entity.getCapability(DemonismModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonismModVariables.PlayerVariables())).regen
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 4)
-						&& (entity instanceof LivingEntity _livingEntity2
-								&& !_livingEntity2.m_9236_().m_5776_()))) {
-			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, regenAmplifier(bloodRoute, levelRoute), false, false));
 		}
 		// With DestructionLevel at least 3 and im set, m_21195_ runs for f_19604_, f_19614_ and
 		// f_19612_ on every tick while the condition holds; each instanceof skips non-living
@@ -68,4 +67,9 @@
 				_entity.m_21195_(MobEffects.f_19612_);
 		}
 	}
+
+	// Both routes together earn the stronger amplifier; a single route keeps the base one.
+	private static int regenAmplifier(boolean bloodRoute, boolean levelRoute) {
+		return bloodRoute && levelRoute ? STACKED_REGEN_AMPLIFIER : REGEN_AMPLIFIER;
+	}
 }
